The breaking news strip test switches to a category and checks that the strip shows that category's title, but never taps it. A strip that still opened stories from the previous list would pass. Check that the tapped title opens the right story after a category switch too. If a title is not there to tap, the test should fail saying which one.

The strip test taps a title only once, before any category is picked. It walks the attached pages of the pager, clicks whichever contains "City council approves new bus routes", and checks the started intent. After the drawer click on position 3 it waits for a strip of one title and compares the first text with "Video: the new metro line test run", and there it stops. What the strip draws and what a tap on it opens are two different things: the story screen gets a position and reads the static StoryDetailActivity.stories list, and that list has to follow the category as well.

Take a strip that redraws for the new category but leaves the shared list as it was. Under the present lines the single title reads correctly and the test passes. With the tap added, the intent has to carry "0" and entry 0 of the shared list has to be the video story, so a list left over from the earlier feed fails on the title comparison. A position left over from the earlier tap fails on the extra.

The second tap needs the same search through attached pages, and copying the loop would also copy its weakness. If no page contains the wanted text, the loop clicks nothing and says nothing. The next line then takes the next started activity, which is null when nothing was started, and the test dies with a NullPointerException on story.getComponent(). I therefore move the search into one helper that both taps use. For the council title with no matching page, it throws an AssertionError reading "No attached page shows City council approves new bus routes", which points at the pager and not at the intent. Throwing directly needs no further import.

The helper returns after the first match, whereas the loop goes on and would click every matching page. The test reads only one started activity after the tap, so a single click is all it needs, and a second start left in the queue would now get in the way of the later check. For the second tap I look the pager up in the strip again and do not reuse the earlier variable, because the wait helper also looks it up on every poll and so does not depend on the view staying the same one. The wait already demands an attached page, so the tap has something to search.

The existing checks stay, including the one on the drawn video title, which still separates a strip that draws the wrong thing from one that opens the wrong thing. The new checks cover the activity class, the position and the story title together, since position "0" alone would also fit the first story of any other list. I expect the app to meet them, as a strip that follows the category should probably hand over that category's stories, but this still has to be confirmed by running the test.

@@ -170,13 +170,7 @@
         // pages on a timer of at most that length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, titles.getCurrentItem());
-        // A pager keeps only some pages attached, so the page is found by its text, not by its
-        // index.
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if (texts(titles.getChildAt(i)).contains("City council approves new bus routes")) {
-                titles.getChildAt(i).performClick();
-            }
-        }
+        tapTitle(titles, "City council approves new bus routes");
         // The strip opens a story with a plain start, while the list asks for a result.
         Intent story = shadowOf(home).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
@@ -188,6 +182,13 @@
         // Drawer position 3 has one story, so the strip shrinks to a single title.
         waitFor(strip(strip, 1));
         assertEquals("Video: the new metro line test run", texts(strip).get(0));
+        // A tap opens the story from the list of the category shown, where the video comes first,
+        // and not from the home feed the strip paged before.
+        tapTitle((ViewPager) strip.findViewById(R.id.breakingNewsPager), "Video: the new metro line test run");
+        story = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("0", story.getStringExtra("position"));
+        assertEquals("Video: the new metro line test run", StoryDetailActivity.stories.get(0).title);
     }
 
     @Test
@@ -342,6 +343,20 @@
         return null;
     }
 
+    /** Taps the page of the strip's pager that shows this title, and fails if none does. */
+    private static void tapTitle(ViewPager titles, String title) {
+        // A pager keeps only some pages attached, so the page is found by its text, not by its
+        // index.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View page = titles.getChildAt(i);
+            if (texts(page).contains(title)) {
+                page.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No attached page shows " + title);
+    }
+
     private static Callable<Boolean> strip(final LinearLayout strip, final int stories) {
         return new Callable<Boolean>() {
             public Boolean call() {
